The server config is shared by every test, and the one test that changes it restores it by hand. That test saves the old token lifetime and writes it back in finally. If the config never had that key, the write-back stores a null entry instead of leaving the key absent. So later tests may meet a slightly different server. Each future test that tweaks the config would also repeat the same save-and-restore code.

Tests should be able to change a config entry for a stretch of a test and get the config back exactly as it was, including keys that were absent. A test should pin that behaviour down.

The test class runs presenters against an in-process BackendServer. That server outlives each test. The file header says so and asks that tests which log in or change the config undo that in finally. Only one test touches the config today: reloadWithStoredSessionButNoStoredUserGivesTheServerError. It fetches the config JSONObject through serverField("config") and reads the current "tokenlivetime" into livetime. Then it puts -1 so every token is stale at once. In finally it writes livetime back before logging out.

That write-back is `config.put("tokenlivetime", livetime)`. It only restores the config faithfully when the key was there to begin with. If the server's config has no "tokenlivetime" entry and relies on a default, then livetime is null. The restore then puts null under the key. A fastjson JSONObject is a map wrapper, so this probably leaves an entry whose value is null.

Before the test, containsKey("tokenlivetime") is false. After it, containsKey is true. Code on the server that checks for presence, or that reads the value with a primitive getter, could then act differently in whatever test runs next. The header's promise that tests undo their changes is only half kept.

The second weakness is repetition. Each test that wants a different server setting would have to copy the same four steps: fetch the config, remember the value, put the new value, and restore it in finally. Each copy could get the absent-key case wrong the same way. A small helper that owns these steps makes the right behaviour the easy one.

I want the helper to take a key and a value, apply it, and return something that undoes it on close. That suits try-with-resources. The test body then reads as "with tokenlivetime at -1, do this". Closing happens before catch and finally run. So the order stays as it is today: the config is back before logout runs.

A plain AutoCloseable would force a checked exception on close. So I declare a tiny private interface, ConfigOverride, that extends AutoCloseable and narrows close() to throw nothing. The override itself is a lambda, in the same style as the MessageBus listeners in this file.

The helper, overrideConfig, records two things before it writes. It records whether the key was present, and the earlier value. On close it puts the earlier value back if the key was present, and removes the key otherwise.

I considered a callback form instead, one that takes a block to run under the override. The reload test catches a RuntimeException thrown from blockingFirst and inspects its cause. Wrapping that in a callback would need its own throwing functional type and would nest the assertions awkwardly. Try-with-resources keeps the existing catch and finally exactly where they are.

I also considered a general snapshot of the whole config, copied and restored wholesale. That would hide which setting a test depends on, and it would silently undo changes the server might make to its own config. Overriding one key at a time is narrower and says what the test means.

The reload test becomes a try-with-resources on `overrideConfig("tokenlivetime", -1)`. It keeps the same fail message, the same isTokenInvalid check in the catch, and logout in finally. Its comment about the shared config must change: the restore is now done by closing the override, not by a put in finally.

The header sentence also changes. It should say that logins are undone in finally and config changes go through overrides that restore the earlier state, absent keys included. The helper reaches the config through the existing serverField. The reflection path and the unchecked cast stay as they are, and no new import is needed because JSONObject is already imported.

A test should pin the helper down, since later config tests will lean on it. The new test covers both branches. For "tokenlivetime", it remembers containsKey and the value, overrides the key with -1, and checks that the config then holds Integer -1. After close, it checks that containsKey and the value match what they were before.

For a key the config surely lacks, "presenterjobstest.unset", the test asserts it is absent and overrides it with "x". It checks getString gives "x", then asserts after close that containsKey is false again. Under the present hand-written restore pattern, that key would end up mapped to null and the last assertion would fail. With the helper it holds. Everything in this test rests only on the config map itself, not on presenter behaviour, so it cannot drift with the backend's rules.

Two examples show the difference. Suppose the config holds "tokenlivetime" as some number n. Today and with the override, the reload test sees -1 during the call, and afterwards the key maps to n again, so nothing changes there. Now suppose the config lacks the key. Today the test leaves "tokenlivetime" mapped to null afterwards. With the override, the key is removed on close and the config matches its earlier state. No check in the reload test is loosened: the fail and the token-invalid assertion are unchanged.

@@ -3,8 +3,9 @@
  * in-process BackendServer, taking results by blocking on their Observables. Some tests reach the
  * server's private tokens, sessions and config through serverField to drop a token or make tokens
  * expire. They then check that the presenters recover or report the server's error. The server
- * outlives each test, so tests that log in or change its config undo that in finally. Pushes are
- * simulated by broadcasting the push SDK's intent to the app's receiver.
+ * outlives each test, so tests that log in undo that in finally, and tests that change its config
+ * do so through overrides that, once closed, leave the config as it was, keys it lacked included.
+ * Pushes are simulated by broadcasting the push SDK's intent to the app's receiver.
  */
 package com.evvedor.zwfw.presenter;
 
@@ -184,20 +185,37 @@
         CallConfig login = ApiClient.validateIdentity("zhangsan", "123456", users.userDao.getDeviceId()).blockingFirst();
         // A valid session is stored while no user is, since the test logged out first.
         users.userDao.saveSession(login.getToken());
-        JSONObject config = serverField("config");
-        Object livetime = config.get("tokenlivetime");
-        config.put("tokenlivetime", -1);   // every token handed out is stale at once: getUser refuses
-        try {
+        // Every token handed out is stale at once: getUser refuses. The server's config is shared
+        // with later tests; the override is closed, putting the token lifetime back as it was,
+        // before the catch and the logout in finally run.
+        try (ConfigOverride stale = overrideConfig("tokenlivetime", -1)) {
             users.reloadUser().blockingFirst();
             fail("no user, yet reloadUser gave one");
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof Error && ((Error) e.getCause()).isTokenInvalid());
         } finally {
-            // The server's config is shared with later tests, so its token lifetime is put back
-            // before logging out.
-            config.put("tokenlivetime", livetime);
             users.logout().blockingFirst();
         }
+    }
+
+    @Test
+    public void configOverridesLeaveTheServerConfigAsItWas() throws Exception {
+        JSONObject config = serverField("config");
+        boolean hadLivetime = config.containsKey("tokenlivetime");
+        Object livetime = config.get("tokenlivetime");
+        try (ConfigOverride stale = overrideConfig("tokenlivetime", -1)) {
+            assertEquals(Integer.valueOf(-1), config.get("tokenlivetime"));
+        }
+        // A key the config had gets its earlier value back.
+        assertEquals(hadLivetime, config.containsKey("tokenlivetime"));
+        assertEquals(livetime, config.get("tokenlivetime"));
+        // A key the config never had is removed again, not left behind as null.
+        String absent = "presenterjobstest.unset";
+        assertFalse(config.containsKey(absent));
+        try (ConfigOverride probe = overrideConfig(absent, "x")) {
+            assertEquals("x", config.getString(absent));
+        }
+        assertFalse(config.containsKey(absent));
     }
 
     @Test
@@ -249,6 +267,28 @@
         return (T) field.get(server);
     }
 
+    /** Undoes one change to the server's config when closed; closing throws nothing. */
+    private interface ConfigOverride extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets one entry of the server's config until the returned override is closed. Closing puts
+     * the earlier value back, or removes the key again if the config had none, so later tests
+     * see the config exactly as it was.
+     */
+    private ConfigOverride overrideConfig(final String key, Object value) throws Exception {
+        final JSONObject config = serverField("config");
+        final boolean had = config.containsKey(key);
+        final Object previous = config.get(key);
+        config.put(key, value);
+        return () -> {
+            if (had) config.put(key, previous);
+            else config.remove(key);
+        };
+    }
+
     private static List<String> names(List<District> districts) {
         List<String> names = new ArrayList<>();
         for (District d : districts) names.add(d.getName());
